Callers of the commission detail adapter choose a row layout by passing bare numbers such as 2, 3, 7 or 8 to setViewType, and the only record of what those numbers mean is a comment on a private field. Nothing stops a caller from passing a number that silently falls back to the generic wallet layout, and nothing lets a screen ask whether a given type has its own layout. Give the adapter public named types for its layouts and a way to tell whether a type has a dedicated layout. Existing numeric values must keep working.

Today the adapter keeps one int field, viewType, and createBinding switches on it with literal cases 2, 3, 7 and 8, each inflating its own binding: CommissionRecordBaseBinding, ItemWalletUserBinding, ItemWalletPeopleBinding and ItemWalletMembersBinding. Every other value, including the default 0, lands in the default branch and inflates ItemWalletOtherBinding. The meaning of each number is written down only in the Javadoc on the private field, which a caller never sees when calling setViewType.

That is the gap. A screen that wants the members layout has to know that it is 8, and a typo such as 9 gives no error. It just shows the generic wallet row. There is also no way for a caller to check up front whether the type it holds, perhaps taken from a response or an intent extra, has its own layout or will fall back. I find no current callers of setViewType in the program, so this is the right moment to give them a proper vocabulary before call sites spread magic numbers around.

I want public static final int constants on the adapter, one per dedicated layout plus one for the default: TYPE_RECORD_BASE = 2, TYPE_USER = 3, TYPE_PEOPLE = 7, TYPE_MEMBERS = 8 and TYPE_OTHER = 0. Each is named after the binding it selects, so the name says which layout appears. The values must stay exactly the numbers the switch uses now. Any caller or saved setting that passes a plain 7 still gets ItemWalletPeopleBinding, and a plain 0 still gets ItemWalletOtherBinding. The createBinding switch then uses the constants as case labels. Since they are compile-time constants this is legal Java, and the generated code does not change.

The second part is a static hasDedicatedLayout(int) that returns true for the four dedicated types and false for everything else, including TYPE_OTHER. I make it static so a caller can decide before it builds the adapter. It mirrors the case labels of createBinding exactly. I thought about having createBinding call this helper first and then switch, but that adds a second branch for no gain. I also thought about an enum in place of ints, but that would change the parameter type of setViewType and the return type of getViewType and break callers that pass numbers. Int constants keep both accessors as they are.

Examples, before and after. setViewType(8) followed by row creation inflates ItemWalletMembersBinding in both cases, and onBindItem calls setRecord on it as before. setViewType(5) inflates ItemWalletOtherBinding in both cases, and with the new helper, hasDedicatedLayout(5) returns false while hasDedicatedLayout(TYPE_MEMBERS) returns true. hasDedicatedLayout(0) returns false, which matches the default branch.

Edge cases: negative numbers and large values fall into the default branch of both the switch and the helper, so the two always agree. TYPE_OTHER is documented as a representative of the fallback, not its only member. Any value without a dedicated layout behaves the same way, and that has to be said plainly so nobody reads TYPE_OTHER as an exclusive code. The helper has no effect on the rebinding caveat on setViewType: changing the type still only affects bindings created later. I keep that sentence and point the setter's Javadoc at the constants.

Comments that would become false need fixing. The field's Javadoc lists 2, 3, 7 and 8 and "the default 0". I rewrite it in terms of the constant names, and the field itself keeps its implicit zero default, which equals TYPE_OTHER. The inline comment inside createBinding about reading the field rather than the argument stays true and stays as it is. onBindItem does not change because it dispatches on the binding's class, not on the number.

A test should check that each constant has its current numeric value (2, 3, 7, 8 and 0). That value is the compatibility promise to existing callers. It should also check that hasDedicatedLayout returns true for exactly those four and false for 0, for a gap value like 5, and for a negative value. If a device test is available, it should set each constant and assert the runtime class of the binding that createBinding returns.

@@ -26,9 +26,24 @@
  * 佣金明细的适配器
  * */
 public class CommissionsDetailAdapter extends SwipeRefreshPagingAdapter<QueryCommissionsDetailResponse.RecordsBean, ViewDataBinding> {
+    /** Row layout backed by CommissionRecordBaseBinding. */
+    public static final int TYPE_RECORD_BASE = 2;
+    /** Row layout backed by ItemWalletUserBinding. */
+    public static final int TYPE_USER = 3;
+    /** Row layout backed by ItemWalletPeopleBinding. */
+    public static final int TYPE_PEOPLE = 7;
+    /** Row layout backed by ItemWalletMembersBinding. */
+    public static final int TYPE_MEMBERS = 8;
     /**
-     * Set by the caller for the whole list; 2, 3, 7 and 8 map to dedicated layouts, and any other
-     * value, including the default 0, maps to ItemWalletOtherBinding.
+     * Default type backed by ItemWalletOtherBinding; every other value without a dedicated layout
+     * falls back to the same binding.
+     */
+    public static final int TYPE_OTHER = 0;
+
+    /**
+     * Set by the caller for the whole list; TYPE_RECORD_BASE, TYPE_USER, TYPE_PEOPLE and
+     * TYPE_MEMBERS map to dedicated layouts, and any other value, including the default
+     * TYPE_OTHER, maps to ItemWalletOtherBinding.
      */
     private int viewType;
 
@@ -39,13 +54,13 @@
         switch (this.viewType) {
             // The switch reads the field rather than the viewType argument, so every row created
             // after a setViewType call gets the matching layout.
-            case 2:
+            case TYPE_RECORD_BASE:
                 return CommissionRecordBaseBinding.inflate(LayoutInflater.from(context), parent, false);
-            case 3:
+            case TYPE_USER:
                 return ItemWalletUserBinding.inflate(LayoutInflater.from(context), parent, false);
-            case 7:
+            case TYPE_PEOPLE:
                 return ItemWalletPeopleBinding.inflate(LayoutInflater.from(context), parent, false);
-            case 8:
+            case TYPE_MEMBERS:
                 return ItemWalletMembersBinding.inflate(LayoutInflater.from(context), parent, false);
             default:
                 return ItemWalletOtherBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -70,11 +85,28 @@
         }
     }
 
+    /**
+     * Tells whether the given type has its own row layout; false means rows created with it fall
+     * back to ItemWalletOtherBinding.
+     */
+    public static boolean hasDedicatedLayout(int viewType) {
+        switch (viewType) {
+            case TYPE_RECORD_BASE:
+            case TYPE_USER:
+            case TYPE_PEOPLE:
+            case TYPE_MEMBERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getViewType() {
         return viewType;
     }
 
     /**
+     * Takes one of the TYPE_ constants; any other value uses the ItemWalletOtherBinding layout.
      * Changing it does not rebind existing rows by itself; it only affects bindings created later.
      */
     public void setViewType(int viewType) {
